When unpacking a downloaded offline bundle fails, the previously installed bundle is already gone, so the app loses a working offline copy because of one bad update. A failed unpack should leave the old bundle in place, and new files must still never mix with old ones.

At present unzipBundle calls destFolder.deleteRecursively() first and only then runs zipFile.unzip(destFolder). If unzip returns false, the method returns false as well, but the old bundle has already been deleted. Whatever unzip managed to write before failing probably stays in destFolder, where it could be taken for a complete bundle. The cause is purely the order: the destructive step comes before the step that can fail.

Simply moving the delete after the unzip would not work, because both steps use the same folder and the new files would be deleted along with the old ones. Unzipping over the old folder would mix the two versions, which the method's comment rules out. So I unpack into a sibling folder named after destFolder with a ".tmp" suffix, and replace destFolder only once unzip has returned true. A sibling shares the parent directory, so renameTo should normally stay on one file system and avoid a copy.

Take a destFolder called "home" that holds a working index.html, and an archive on which unzip returns false. Under the present lines "home" is deleted, the result is false, and the old index.html is lost. Under the new lines the attempt goes to "home.tmp", that folder is removed, the result is still false, and "home" keeps its index.html. With a good archive, "home" ends up holding only the new files in both versions.

A process killed halfway can leave "home.tmp" behind, so I clear it before unpacking. The rename can fail too, for instance when the old folder could not be fully deleted; I then remove the temporary folder and return false. In that rare case the old bundle is still lost, and the comment should say so. It still has to be checked that nothing else treats every folder in the parent directory as a bundle. A test should pin down that the old files survive a failed unzip, that a stale "home.tmp" does not leak into the result, and that a successful run leaves no old file behind.

@@ -81,16 +81,25 @@
     }
 
     /**
-     * The old bundle folder is deleted before unzipping, so new files never mix with old ones; if
-     * unzip then fails, the old folder is already gone and the zip file is kept.
+     * The bundle is unzipped into a temporary sibling folder that then replaces the old one, so new
+     * files never mix with old ones. If unzip fails, the old folder is untouched and the zip file
+     * is kept; only a failed rename can still leave the old folder deleted.
      */
     private fun unzipBundle(
         zipFile: File,
         destFolder: File,
     ): Boolean {
-        //delete old folder
+        val tempFolder = File(destFolder.parentFile, "${destFolder.name}.tmp")
+        //delete leftovers of an interrupted run
+        tempFolder.deleteRecursively()
+        if (!zipFile.unzip(tempFolder)) {
+            tempFolder.deleteRecursively()
+            return false
+        }
+        //replace old folder only after the new files are complete
         destFolder.deleteRecursively()
-        if (!zipFile.unzip(destFolder)) {
+        if (!tempFolder.renameTo(destFolder)) {
+            tempFolder.deleteRecursively()
             return false
         }
         //delete zip file after unzipping
